Today every push message replaces the one before it. A second message that arrives before the first is read wipes the first from the shade. Tapping any notification opens the app's start screen with none of the message's data, so the app cannot tell which message was tapped.

Each incoming message should get its own notification, and tapping one should hand that message's data payload to the start screen. On Android 7.0 and later, the messages should be collected under a single group in the shade. A message that is delivered again should still replace its own earlier copy.

At present, onMessageReceived reads "title" and "body" out of the data map and passes only those two strings to showNotification. That method builds one BigTextStyle notification, wraps an Intent for Splash in a TaskStackBuilder, asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with mNotificationManager.notify(0, ...). The comments in the file already state the result: the id is fixed at 0, so each message replaces the one already shown. Nothing from the data map reaches Splash.

Two things combine to make multiple messages impossible. The first is the fixed notification id. The second is the fixed request code. Even if the ids differed, every notification would share one PendingIntent. With FLAG_UPDATE_CURRENT, the extras of the newest message would overwrite the extras that older notifications point at. So forwarding the data also means giving each message its own request code. The simplest rule is to use the notification id as the request code. Each notification then owns exactly one PendingIntent, and FLAG_UPDATE_CURRENT only matters when the same id is posted again.

That raises how to choose the id. I want a redelivered message to replace its own copy rather than appear twice. For that, the id has to come from the message itself, and RemoteMessage.getMessageId() is the natural key. I take its hashCode. Messages built without an id still need a value, which includes the one the Robolectric test builds from a bare Bundle. For those, I fall back to a static AtomicInteger that starts at 1. A per-instance field would not do, because the service instance can be recreated between messages. A static counter resets when the process dies. That only risks reusing an id of a notification that may still be showing, and the result is the same replace-in-place behaviour the app has today. A hash collision between two different message ids has the same mild effect. I don't think either case is worth storing state in shared preferences.

I reserve id 0 for the group summary. That is why the helper notificationIdFor rejects a hash equal to SUMMARY_ID and falls through to the counter. The counter starts above 0. It would only wrap back to 0 after about four billion id-less messages in one process, which I am willing to ignore. Keeping the summary at 0 also means that, from N onward, a notification left over from the old code is replaced by the summary after an upgrade, not left dangling.

The data forwarding is a loop over getData().entrySet(). Each entry is put into resultIntent as a string extra. The map includes title and body, which is harmless and gives Splash everything in one place. Splash probably ignores unknown extras today, so this should not change how it starts. Reading the extras there is a separate piece of work. I pass the map into showNotification rather than reading it again from a field, because showNotification is private and its signature is free to change. The title and body fields and their reset logic stay as they are.

Grouping is the other half of the feature. Once messages stack, a busy day could leave many separate notifications, so from Build.VERSION_CODES.N I call setGroup(GROUP_KEY) on each message and post a summary. I limit this to N and later on purpose. On older phones, grouped children are not drawn individually, and only the summary would be visible. That would hide the very messages this change is meant to show. Below N, the messages simply stack as plain notifications under their own ids.

The summary gets its own small method, showSummary, which builds a second notification on the same channel id. It reuses the small icon and colour of the message notification. It shows the latest title and text through an InboxStyle, and is marked setGroupSummary(true). I set GROUP_ALERT_CHILDREN so only the child plays the sound and vibration configured on the main builder. Without it, each message could alert twice. The summary's content intent opens Splash with no extras, under request code SUMMARY_ID. Message PendingIntents never use 0, so the two cannot overwrite each other. I also set auto-cancel on the summary, so tapping it clears it the same way tapping a message does.

I considered a NotificationCompat.MessagingStyle or an InboxStyle that lists every pending message. Doing that properly means keeping the list of active messages somewhere, because the service sees one message at a time. The platform already draws the children under the summary from N onward. So a summary that only reflects the latest message is enough, and it avoids new stored state.

Here is an example. Two data messages arrive with no message id. The first has title "Meeting" and body "Room 4", and the second has title "Update" and body "New list". Under the present lines, both post with id 0, so only "Update" remains. Both use PendingIntent request code 0, and tapping opens Splash with no extras. Under the new lines, in a fresh process, the first gets id 1 and the second id 2. Each is posted separately, and on N and later each is followed by the summary at id 0 showing "Update". Tapping the first notification opens Splash with extras title="Meeting" and body="Room 4", through its own PendingIntent with request code 1.

Second example: the same message id arrives twice. Both deliveries hash to the same id, so the second posts over the first, and FLAG_UPDATE_CURRENT refreshes that one PendingIntent's extras. That matches the behaviour the user sees today, but only for that single message and not across unrelated ones.

Several comments become false and need updating. The file header says showNotification produces one expandable notification; it should now describe one notification per message, the forwarded data and the group summary. The comment above getPendingIntent says one PendingIntent is reused across messages. The comment above notify says the id is fixed at 0. The channel comment and the builder comment stay true: the channel is still created with the "default" id, and the builder's priority and vibrate settings do not change. onNewToken is untouched, and so is every public entry point. The test still builds the service, delivers a RemoteMessage from a Bundle, and saves a token as before.

A test should pin down three things. Two messages without ids should leave two message notifications plus one summary in the shadow notification manager, at ids other than 0 and at id 0 respectively. Each message's content intent should carry its data entries as extras. Two messages carrying the same message id should leave a single notification for that id. It is also worth checking that the summary is flagged as a group summary and that the children carry GROUP_KEY, which holds on the SDK levels Robolectric uses by default.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and device tokens from Firebase Cloud Messaging. For each incoming
- * message, the data payload supplies a title and body. showNotification turns these into one
- * expandable notification that opens the Splash activity. A new token is saved through
- * SharedPrefsUtils.
+ * message, the data payload supplies a title and body. showNotification turns these into an
+ * expandable notification of its own that opens the Splash activity with the message data as
+ * extras. From Android N the notifications gather under one group summary. A new token is saved
+ * through SharedPrefsUtils.
  */
 package com.allelia.chrdirectory.fcm;
 
@@ -27,6 +28,9 @@
 import com.allelia.chrdirectory.activities.Splash;
 import com.allelia.chrdirectory.util.SharedPrefsUtils;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private int flag =0;
@@ -34,6 +38,13 @@
     private String body = "";
 
     private String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Groups every message notification under one summary so several can be shown at once.
+    private static final String GROUP_KEY = "com.allelia.chrdirectory.MESSAGES";
+    // The summary keeps id 0; each message gets its own id from notificationIdFor.
+    private static final int SUMMARY_ID = 0;
+    // Fallback source of ids for messages that carry no message id.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,10 +62,25 @@
             body = remoteMessage.getData().get("body");
         }
 
-        showNotification(title, body);
+        showNotification(title, body, remoteMessage.getData(), notificationIdFor(remoteMessage));
     }
 
-    private void showNotification(String ContentTitle, String ContentText) {
+    // Derives a stable id from the FCM message id so a redelivered message replaces its own
+    // notification; messages without an id take the next value from NEXT_ID. SUMMARY_ID is never
+    // handed out to a single message.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            int hashed = messageId.hashCode();
+            if (hashed != SUMMARY_ID) {
+                return hashed;
+            }
+        }
+        return NEXT_ID.getAndIncrement();
+    }
+
+    private void showNotification(String ContentTitle, String ContentText,
+                                  Map<String, String> data, int notificationId) {
 
         String id = "default";
 
@@ -96,19 +122,57 @@
                 .setContentText(ContentText);
 
         Intent resultIntent = new Intent(this, Splash.class);
+        // Every data entry travels to Splash as a string extra so it can tell which message was
+        // tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // addParentStack places any parent activities declared for Splash in the manifest ahead of
         // it, so Back follows that chain.
         stackBuilder.addParentStack(Splash.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages and
-        // updates its extras rather than adding another.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each message keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes a redelivered one.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
-        // The notification id is fixed at 0, so each new message replaces the one already shown
-        // instead of stacking.
-        mNotificationManager.notify(0, builder.build());
+        // Each message posts under its own id, so new messages stack instead of replacing the
+        // one already shown. From Android N they gather under a single group summary; older
+        // versions would hide grouped children, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        mNotificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(mNotificationManager, id, ContentTitle, ContentText);
+        }
+    }
+
+    // Posts the group summary under SUMMARY_ID. It shows the latest message, opens Splash without
+    // extras, and stays silent so only the child notification alerts.
+    private void showSummary(NotificationManager manager, String channelId,
+                             String latestTitle, String latestText) {
+        Intent summaryIntent = new Intent(this, Splash.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(Splash.class);
+        stackBuilder.addNextIntent(summaryIntent);
+        PendingIntent summaryPendingIntent = stackBuilder.getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.noti)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setContentTitle(latestTitle)
+                .setContentText(latestText)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(latestTitle)
+                        .setSummaryText(latestText))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     @Override
